RoomDetailBean carries several raw number codes that callers must still decode by hand. Nothing on the bean says whether the room is public or private, whether the mic needs approval, which seat layout is used, whether the room is muted at a given time and for how much longer, or whether a video room has a video and is playing or paused. Each screen has to repeat the comparisons and can get them wrong. Please let the bean answer these questions itself, and document the codes involved. Existing flags, the constructor and the parcel layout must stay as they are.

RoomDetailBean is a state holder whose second job is to turn raw codes into readable answers. It already does this for a video room through room_model, for free mic mode through mic_on, and for tribe membership through family_id. The same cannot be said of room_type, mic_style, report_time and video_status. They are plain numbers in the constructor, and a caller that wants their meaning has to compare them with the right constant itself.

The mic mode shows the gap most clearly. isFreeMicMode is true only when mic_on is 1, and its comment says that 2, the default 0 and every other value all mean that free mode is off. That is a correct answer to its own question, but it cannot tell a room that requires approval from a room whose mode was never set. A caller that negates isFreeMicMode to mean "approval needed" treats both rooms alike.

A concrete case makes this visible. With mic_on = 2, isFreeMicMode gives false today, and with mic_on = 0 it also gives false. I want a second flag that compares mic_on with ROOM_MIC_MODE_APPROVAL. With it, the value 2 gives true and the value 0 gives false, so the two rooms become distinguishable while isFreeMicMode keeps its present result for both.

The natural form is the one the class already uses: a val with a getter and no backing field. Such a property is computed on each read, so it follows the var it depends on when that var is reassigned. It also adds nothing to the constructor. An enum per code would read well too, but it would introduce new types next to existing Int constants and would need a decision about unknown codes.

The parcel layout is the strongest constraint. The header states that fields are written in declaration order and that the order and types fix the layout, so whatever rebuilds an instance has to match them exactly. A stored field for any of these answers would therefore be a change of format. Derived getters avoid that completely, and I want the header to say that the flags are never written out, so that nobody adds a write for them later.

For the seat layout, the comment beside mic_style lists three codes: 1 for 5*5, 2 for 2*4 and 3 for 1*4. One flag per code, named after the ROOM_SEAT constants, is enough. I do not derive a seat count from these labels, because the comment describes a layout and not a capacity. An unset mic_style of 0 matches none of the three flags, which leaves the choice of a fallback layout to the screen.

Room type needs slightly more care, because tribe membership already has its own test. isTribeRoom looks at family_id > 0 and not at room_type, although room_type has a tribe code as well. I leave isTribeRoom alone and add only the public and private answers, both based on room_type. A bean with room_type = 1 and family_id = 9 is then both public and a tribe room. The comment should say so, because a reader could otherwise assume that the flags exclude each other.

An unset room_type of 0 should be neither public nor private. Treating 0 as public would be convenient, but it would claim something that the data does not say. With strict comparisons, a caller that finds both flags false knows that it has to handle a tribe code, an unset code or an unknown one.

The mute is different in kind, because report_time is described as the time until which the room is forbidden to talk. The answer depends on the current moment, so it cannot be a simple property without reading a clock inside the bean. I prefer a function that takes the time as an argument. The field's comment does not give a unit, and the server's clock may well differ from the device's, so the caller probably knows better which clock to use. The only requirement is that both values use the same unit.

The boundary has to be settled. With report_time = 5000, a time of 4000 is still inside the mute, while a time of 5000 is the moment when it ends. I therefore use a strict report_time > time, so 4000 gives true and 5000 gives false. The remaining time follows the same rule: it is 1000 in the first case and 0 in the second. Clamping at zero means that a long expired mute, or the default report_time of 0 with an ordinary positive time, never yields a negative countdown.

For video, the status alone is not sufficient. video_status and video_url are independent vars, so a bean can hold a playing status although its room_model is not the video model, or although it has no URL. I first define whether there is a video at all, which requires isVideoRoomModel and a non-empty video_url. The playing and paused answers both build on that. For a video room with video_status = 1 and a null video_url, a bare status comparison says playing, whereas the new flag says false.

The remaining video codes, 3 for a heartbeat, 4 for quality and 5 for rate, look like kinds of notification rather than lasting playback states. I do not map them to playing, because the code gives no basis for that. Both flags are false for them, and the comment tells the caller that the state is then simply not given. That also explains why paused must be its own flag: negating the playing flag would report a heartbeat as a pause.

Callers should see only additions. The room card code still calls toRoomInfoBean() without arguments, and Java code also handles this bean, so getters that begin with "is" and ordinary member functions are easy to use from both languages. The constructor comments for room_type, report_time and video_status need the code lists or the hint about units, since that is where someone looks up a raw value.

Tests should pin the distinctions rather than every trivial comparison. The useful cases are mic_on at 0, 1 and 2, room_type at 0 to 3 with family_id both zero and positive, and mic_style at 0 to 3. For the mute, they should check a time just before, exactly at and after report_time, together with the remaining value. For video, they should cover a missing URL, a room model other than video, and statuses 1, 2 and 3. One more case should reassign video_status on an existing bean and confirm that the flags follow it.

@@ -1,6 +1,7 @@
 /*
- * Holds the full state of a chat room and adds computed flags that classify it by room model, mic
- * mode, tribe membership and vote. It can condense itself into a RoomInfoBean. It also writes
+ * Holds the full state of a chat room and adds computed flags that classify it by room model, video
+ * playback, mic mode, seat layout, tribe membership, room type, mute and vote. The flags are derived
+ * on each read and are never written out. The bean can condense itself into a RoomInfoBean. It also writes
  * itself into an Android Parcel one field at a time, in declaration order. That order and each
  * value's type fix the parcel layout, so whatever rebuilds an instance through CREATOR must read
  * the values in exactly the same sequence and types.
@@ -31,6 +32,7 @@
     var background: String? = null,
     //房间背景图id
     var background_id: Int = 0,
+    //房间公开类型 1:public 2:private 3:tribe
     var room_type: Int = 0,
     var room_tag: Int = 0,
     var room_key: String? = null,
@@ -39,6 +41,7 @@
     //房间公告及禁言
     var room_report: String? = null,
     //room forbidded until time 房间禁言时间
+    //compare it through isMutedAt, with a time in the same unit as this value
     var report_time: Long = 0,
     var level_value: Int = 0,
     //房间投票id
@@ -54,6 +57,7 @@
     //部落id，0代表是独立房间
     var family_id: Int = 0,
     var video_url: String? = null,
+    //视频状态 1:播放中 2:暂停 3:心跳包 4:清晰度 5:播放速度
     var video_status: Int = 0,
     //视频当前的进度
     var video_progress: Int = 0,
@@ -81,6 +85,30 @@
         get() = room_model == ROOM_MODEL_VIDEO
     
     /**
+     * True when this is a video room and a video has been chosen for it. A video_url on a room of
+     * any other model does not count, and neither does a null or empty video_url.
+     */
+    val isHasVideo: Boolean
+        get() = isVideoRoomModel && !video_url.isNullOrEmpty()
+    
+    /**
+     * True only when the room has a video and video_status is 1.
+     *
+     * The heartbeat, quality and rate values (3, 4 and 5) and the constructor default 0 do not say
+     * whether the video is running. For them both this flag and isVideoPaused are false, so a
+     * caller should then keep the last state it knew.
+     */
+    val isVideoPlaying: Boolean
+        get() = isHasVideo && video_status == VIDEO_STATUS_PLAYING
+    
+    /**
+     * True only when the room has a video and video_status is 2. This is not the opposite of
+     * isVideoPlaying, because both are false when the status does not give the playback state.
+     */
+    val isVideoPaused: Boolean
+        get() = isHasVideo && video_status == VIDEO_STATUS_PAUSE
+    
+    /**
      * True only when mic_on is 1. The value 2, the constructor default 0 and any other value all
      * mean free mic mode is off.
      */
@@ -88,10 +116,70 @@
         get() = mic_on == ROOM_MIC_MODE_FREE
     
     /**
+     * True only when mic_on is 2. Together with isFreeMicMode this tells a room that asks for
+     * approval from one whose mode was never set: for the constructor default 0 both are false.
+     */
+    val isApprovalMicMode: Boolean
+        get() = mic_on == ROOM_MIC_MODE_APPROVAL
+    
+    /**
+     * 5*5麦位, mic_style is 1.
+     *
+     * The constructor default 0 and unknown styles match none of the three seat flags, so the
+     * caller has to choose its own fallback layout for them.
+     */
+    val isSeat55: Boolean
+        get() = mic_style == ROOM_SEAT_55
+    
+    /**
+     * 2*4麦位, mic_style is 2.
+     */
+    val isSeat244: Boolean
+        get() = mic_style == ROOM_SEAT_244
+    
+    /**
+     * 1*4麦位, mic_style is 3.
+     */
+    val isSeat144: Boolean
+        get() = mic_style == ROOM_SEAT_144
+    
+    /**
      * 是否属于部落房间
      */
     val isTribeRoom: Boolean
         get() = family_id > 0
+    
+    /**
+     * True only when room_type is 1. It looks at room_type alone, while isTribeRoom looks at
+     * family_id, so a room with both values set can be public and a tribe room at once.
+     */
+    val isPublicRoom: Boolean
+        get() = room_type == ROOM_TYPE_PUBLIC
+    
+    /**
+     * True only when room_type is 2. An unset room_type of 0 is neither public nor private.
+     */
+    val isPrivateRoom: Boolean
+        get() = room_type == ROOM_TYPE_PRIVATE
+    
+    /**
+     * Tells whether the room is muted at the given time. The mute ends exactly at report_time, so
+     * a time equal to report_time is no longer muted.
+     *
+     * @param time the moment to check, in the same unit as report_time
+     */
+    fun isMutedAt(time: Long): Boolean = report_time > time
+    
+    /**
+     * Returns how long the mute still lasts from the given time, or 0 when the room is not muted
+     * then. With report_time 5000, a time of 4000 gives 1000 and a time of 5000 or later gives 0.
+     *
+     * @param time the moment to count from, in the same unit as report_time
+     * @return the remaining time in that unit, 0 once the mute has ended
+     */
+    fun muteRemainingAt(time: Long): Long {
+        return if (isMutedAt(time)) report_time - time else 0L
+    }
     
     /**
      * Any positive vote_id counts as an active vote; 0 and negative ids do not.
